When an array field has several object sub-fields tagged SPLIT_LAYOUT, the vertical split shows one row detail per sub-field, but every one is built from the complete set of split groups. The details repeat each other and none is specific to its sub-field. Each row detail should carry only the groups led by its own sub-field, with one detail per distinct sub-field name, in sub-field order. Split groups that no object sub-field claims must not disappear; they belong with the first detail. Layouts with a single matching sub-field must come out as they do today.

In the array branch, the layout starts with the master grid at index 0 and then walks the head field's sub-fields. For every sub-field whose data type is "object" and whose name is in splitLayoutName, it calls selectRowDetailComponent. The sub-field decides only whether a detail is created. The arguments are always metadataField and the whole tagGroupListSub, so nothing about the matching sub-field reaches the detail.

With one match this is harmless, because the whole list is what that detail should show. Take an array field with object sub-fields "items" and "address", each leading one split group. Today the loop matches twice and builds two details, both from the list holding the items group and the address group. The factory probably derives its content from the group list set on the head field, so the two come out alike. With the new lines the first detail is built from the items group alone and the second from the address group alone.

The smallest alternative is to stop after the first match, so a single detail holds everything. That removes the repetition but also abandons the rule in the comment above the branch, which promises one row detail per matching object sub-field. I keep that rule and correct what each detail is given. The public method keeps its signature, so ComponentTagInterpreter, which calls splitLayoutComponent with the field, its groups, the build context and the API metadata, needs no change.

Filtering the split groups by name inside the loop is tempting, but it would lose data. A group enters tagGroupListSub because its first field carries the tag, and at that point nothing checks that this field is an object sub-field. Suppose "items" is the only matching object sub-field and another split group is led by a tagged string field "remark". Today the one detail receives both groups; a plain filter would silently drop the remark group. I therefore give unclaimed groups to the first detail. In this example the new lines still pass both groups, in their original order, so single-match layouts receive the same list content as before.

The distribution goes into its own helper, splitGroupsByDetailField. It first registers the matching object sub-fields in a LinkedHashMap, which fixes the order of the details to sub-field order, and then places each split group under its lead name or under the first entry. Every registered name comes from splitLayoutName, so no detail ends up with an empty list. If nothing matches, the helper returns an empty collection and only the grid remains, as now. Two object sub-fields sharing one name would collapse into one detail; that seems right, since their groups could not be told apart by name.

For the lead names I use splitLayoutName by index and do not read the first field of each group again. Both lists are filled together in the same branch of the collecting loop, so their positions line up. The grid factory runs before the distribution, and I would rather not depend on it leaving the groups' field lists untouched. The comment beside the name list should state this pairing, because the new helper relies on it.

There is one side effect to preserve. selectRowDetailComponent writes its list onto the shared head field, so after the branch the field currently holds all split groups. With narrower lists it would be left holding only the last detail's groups, and later code may read that value. I set tagGroupListSub back on the field after each detail is built, and correct the comment in that helper. This assumes the factory reads the groups during creation and not later, which is probably so but worth checking.

A test should use a stubbed row-detail factory that records the head field's groups at each call. It should pin down two tagged object sub-fields giving two details with separate groups in sub-field order, a single match plus an unclaimed group giving one detail with both, and no match giving only the grid. It should also confirm that the head field holds every split group afterwards whenever a detail was built.

@@ -27,7 +27,10 @@
 import com.drarenor.athena.uibot.util.TagUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,7 +93,8 @@
                         }else{
                             tagGroupListSub.add(tagGroup);
                             // The first field's name is kept so that sub-fields of the head field
-                            // can later be matched to the split groups by name.
+                            // can later be matched to the split groups by name. Each name has the
+                            // same index as its group in the sub list.
                             splitLayoutName.add(tagGroup.getMetadataFields().get(0).getName());
                         }
                     }
@@ -102,15 +106,16 @@
                     tagGroupListMain = tagGroupList;
                 }
                 // Array fields get a master grid at index 0, followed by one row-detail component
-                // for each object sub-field whose name matches a split group. Each match calls the
-                // factory again with the same sub list.
+                // for each object sub-field whose name matches a split group. Each detail is built
+                // from the groups of its own sub-field.
                 if(metadataField.isArray()){
                     group.add(0, girdMasterComponent(metadataField, tagGroupListMain, buildContext, apiMetaData));
                     if(metadataField.getSubFields() != null && metadataField.getSubFields().size() > 0) {
-                        for (MetadataField subField: metadataField.getSubFields()){
-                            if("object".equals(subField.getDataType()) && splitLayoutName.contains(subField.getName())){
-                                group.add(selectRowDetailComponent(metadataField, tagGroupListSub, buildContext, apiMetaData));
-                            }
+                        for (List<GroupMetadataField> detailGroups : splitGroupsByDetailField(metadataField.getSubFields(), tagGroupListSub, splitLayoutName)){
+                            group.add(selectRowDetailComponent(metadataField, detailGroups, buildContext, apiMetaData));
+                            // The head field is left holding all split groups, not just those of
+                            // the last detail.
+                            metadataField.setGroupMetadataFields(tagGroupListSub);
                         }
                     }
                 }else{
@@ -182,6 +187,28 @@
     }
 
     /**
+     * 按对象子字段拆分分割布局分组
+     */
+    private Collection<List<GroupMetadataField>> splitGroupsByDetailField(List<MetadataField> subFields, List<GroupMetadataField> tagGroupListSub, List<String> splitLayoutName) {
+        // One entry per object sub-field that leads a split group, in sub-field order.
+        Map<String, List<GroupMetadataField>> detailGroups = new LinkedHashMap<>();
+        for (MetadataField subField : subFields){
+            if("object".equals(subField.getDataType()) && splitLayoutName.contains(subField.getName())){
+                detailGroups.put(subField.getName(), new ArrayList<>());
+            }
+        }
+        if(detailGroups.isEmpty()){
+            return detailGroups.values();
+        }
+        // Split groups not led by an object sub-field go to the first detail, so none is lost.
+        List<GroupMetadataField> firstDetailGroups = detailGroups.values().iterator().next();
+        for (int i = 0; i < tagGroupListSub.size(); i++){
+            detailGroups.getOrDefault(splitLayoutName.get(i), firstDetailGroups).add(tagGroupListSub.get(i));
+        }
+        return detailGroups.values();
+    }
+
+    /**
      * 主表
      */
     private AbstractComponent girdMasterComponent(MetadataField headMetadataField, List<GroupMetadataField> tagGroupList, BuildContext buildContext, ApiMetadata apiMetaData) {
@@ -220,8 +247,8 @@
      * 选中行明细组件
      */
     private AbstractComponent selectRowDetailComponent(MetadataField metadataField, List<GroupMetadataField> tagGroupList, BuildContext buildContext, ApiMetadata apiMetaData) {
-        // Makes the same shared-state writes as the other helpers, here with the split groups, so
-        // the array branch leaves the head field holding the sub list instead of the main one.
+        // Makes the same shared-state writes as the other helpers, here with the split groups of
+        // one detail; the array branch then sets the full sub list on the head field.
         metadataField.setGroupMetadataFields(tagGroupList);
         buildContext.setApiMetadata(apiMetaData);
         SelectRowDetailComponent selectRowDetailComponent = (SelectRowDetailComponent) selectRowDetailComponentFactory.createComponent(metadataField, null, buildContext);
